The photo picker's add tile can get stuck showing the "photo limit reached" alert. Once the number of photos reaches a positive limit, the tile's click handler is replaced by the alert, and it is never put back. Deleting a photo, loading a shorter list with setPhotos, or raising or clearing the limit all bring the count back under the limit, yet the user still cannot add a photo. The tile should always match the current count. It should show the alert only while the limit is reached, and otherwise run the add-photo listener the host supplied.

Today the add tile's click handling is a one-way switch. In addPhoto the count is raised after onPhotoAdded. If isPhotoLimitReached then holds, the method calls setAddPhotoListener(limitAlertListener, tag), reusing the tag stored on addPhotoLayout. The end of setPhotos does the same after updateExistingPhotos. setAddPhotoListener writes whatever it is given straight onto addPhotoLayout. Installing the alert therefore overwrites the host's listener, and the picker keeps no copy of it.

So nothing can undo the switch. confirmDeletePhoto lowers photoCount in its confirm branch but never looks at the tile. The null branch of setPhotos resets photoCount to 0 and shows the empty hint, and also leaves the tile alone. A non-null setPhotos only acts when the limit is reached, never when it is not. setPhotosLimit only stores the number. Take a limit of 3 and three photos added through addPhoto. photoCount is 3 and the tile shows the alert. The user deletes one and photoCount drops to 2, but a tap on the tile still shows "limit reached". The form now refuses a photo it has room for, and only the host calling setAddPhotoListener again recovers from that.

The cause is that the tile's state is pushed only on the transition into the limit. It is never derived from the current count. I want a single place that derives it. That place is a private helper that picks limitAlertListener when isPhotoLimitReached() is true and the host's listener otherwise, and sets the result on addPhotoLayout. Every spot that changes photoCount or photosLimit then calls the helper. That covers addPhoto, both branches of setPhotos, the confirm branch of the delete dialog and setPhotosLimit. setAddPhotoListener calls it too.

For the helper to fall back to anything, the host's listener has to be kept. I add a field that setAddPhotoListener fills. The method now stores the listener and the context tag and then lets the helper decide what goes on the tile. It no longer sets the click listener directly. An alternative the current code suggests is to keep calling setAddPhotoListener with limitAlertListener internally and add a mirror call with the host listener in the delete path. But then that public method would serve both as the host's entry point and as an internal toggle. Whichever internal call ran last would decide what is stored, and the same threshold check would be spread across four methods. Deriving the state in one helper avoids both problems. It also means the internal code no longer re-passes addPhotoLayout.getTag() to itself, because the tag is now written only when the host provides it.

The add flag keeps its current meaning. setAddPhotoListener already does nothing while add is disabled, and I keep that guard around both the storing and the refresh. The helper also returns early when isAddEnabled() is false. Today addPhoto and setPhotos pass through setAddPhotoListener, so with add disabled they never touch the tile, and that stays true. The header comment's advice to call setEnableAdd before setAddPhotoListener still holds for the same reason.

There is one awkward edge. If the host never supplied a listener and the limit is not reached, the helper would call setOnClickListener(null). On Android, setOnClickListener marks the view clickable even for a null listener. The tile could then start showing press feedback where today it has no handler at all. To avoid that, the helper only writes to the tile when there is a listener to install or when the tile currently has one to clear, which it checks with hasOnClickListeners. Clearing the alert when the host never gave a listener leaves the tile clickable but inert. That is no worse than the state it came from.

setAddPhotoListener itself changes in a way a caller can notice. If the count is already at a positive limit when the host calls it, the tile now shows the alert straight away. Before, the host's listener would have been installed over an already-full picker. The host can still rebind freely, because the stored listener is used as soon as the count drops. The presenter calls setEnableAdd, then setAddPhotoListener, then setPhotosLimit, then setPhotos. With the refresh in each of the last three, the final state is decided by the last call, setPhotos, using the fresh count and the fresh limit. Any stale count from an earlier binding of the same view no longer matters.

setPhotosLimit now takes effect immediately. With three photos and a limit of 3 the tile shows the alert. Calling setPhotosLimit(5) now restores the host listener at once, and setPhotosLimit(0) does too, since isPhotoLimitReached requires a positive limit. Lowering the limit to 2 with three photos switches to the alert immediately, where today nothing would happen until the next addPhoto or setPhotos. The alert's message is formatted from photosLimit at click time, so it shows the new number either way.

In the delete dialog the refresh goes right after photoCount-- inside the branch that runs when an action listener exists. If there is no action listener, nothing is removed and the count does not move, so there is nothing to refresh. In the null branch of setPhotos the count becomes 0 and the refresh restores the host listener. That matches the empty hint the branch already shows. At the end of setPhotos the helper replaces the if block together with the local variable holding the tag, which was only needed for the old call.

A worked example with the new code follows. With a limit of 3, addPhoto is called three times. After the third call photoCount is 3, the helper sees the limit reached and installs limitAlertListener. A confirmed deletion brings photoCount to 2, so the helper installs the stored host listener and the next tap opens the camera flow again. A second example uses a limit of 2 after the tile has switched to the alert, followed by setPhotos with a one-element list. photoCount becomes 1 and the helper restores the host listener. The old code would have left the alert in place for both examples.

The order of the count update and the refresh in addPhoto matters. The refresh must come after photoCount++, exactly where the old threshold check sat. Otherwise the third photo would be judged against a count of 2. onPhotoAdded still fires before the count rises, so anything the action listener does during that callback sees the same count as before.

Two comments become false and need rewording. The first is the file header, which says the listener "is replaced" once the limit is reached. The second is the doc on setAddPhotoListener, which says the tag is kept "so it can be reused when the listener is swapped". Both now describe a switch that goes both ways, and the tag remains on the tile only as the host's context string. The field gets its own short doc saying why it is kept.

A Robolectric test should pin down three things. Start with a limit of 2, a recording add listener, and an image loader and action listener that do nothing. Add two photos and perform a click on the tile: the recording listener must not fire. Then call setPhotos with a single path and click again: it must fire. Call setPhotosLimit(0) on a full picker and check that the click reaches the host listener. It is also worth checking that with add disabled, adding up to the limit leaves the tile with no click listeners at all, and that a picker with no host listener and no limit does not become clickable just because photos were added.

@@ -5,9 +5,11 @@
  * storage listener, or as a whole list through setPhotos, which trims, pads and retags the
  * existing thumbnail views to match. Image loading, saving and reactions to clicks, additions and
  * removals go to the three listener interfaces set from outside. photoCount tracks the photos
- * shown, and once it reaches a positive photosLimit the add tile's click listener is replaced by
- * one that shows a limit alert. setEnableAdd should run before setAddPhotoListener and before
- * photos are added, because both read the add flag at the moment they run.
+ * shown, and while it is at or above a positive photosLimit the add tile shows a limit alert
+ * instead of running the add listener; once deletions, a shorter list or a changed limit bring the
+ * count back below the limit, the tile returns to the add listener. setEnableAdd should run before
+ * setAddPhotoListener and before photos are added, because both read the add flag at the moment
+ * they run.
  */
 package com.zaldeza.dynamicform.views;
 
@@ -105,6 +107,11 @@
      * value.
      */
     private int photosLimit;
+    /**
+     * The listener given to setAddPhotoListener, kept so the add tile can return to it whenever the
+     * photo count falls back below photosLimit.
+     */
+    private View.OnClickListener addPhotoListener;
 
     public PhotoPicker(Context context) {
         super(context);
@@ -153,6 +160,23 @@
         return photosLimit > 0 && photoCount >= photosLimit;
     }
 
+    /**
+     * Points the add tile at the limit alert while the limit is reached and at the listener given
+     * to setAddPhotoListener otherwise, so deleting photos, loading a shorter list or raising the
+     * limit makes adding possible again. Does nothing while add is disabled. When there is nothing
+     * to install and the tile has no listener to clear, the tile is left untouched so it does not
+     * become clickable.
+     */
+    private void refreshAddPhotoListener() {
+        if (!isAddEnabled()) {
+            return;
+        }
+        View.OnClickListener target = isPhotoLimitReached() ? limitAlertListener : addPhotoListener;
+        if (target != null || addPhotoLayout.hasOnClickListeners()) {
+            addPhotoLayout.setOnClickListener(target);
+        }
+    }
+
     protected int getBackgroundResId() {
         return DrawableIds.zaldeza_photo_picker_widget_bg;
     }
@@ -202,18 +226,26 @@
     }
 
     /**
-     * Does nothing while add is disabled; the context string is kept as the tile's tag so it can
-     * be reused when the listener is swapped for the limit alert.
+     * Does nothing while add is disabled; the context string is kept as the tile's tag. The
+     * listener is remembered and runs whenever the photo count is below a positive photosLimit;
+     * while the limit is reached, including at the time of this call, the tile shows the limit
+     * alert instead and switches back once the count drops.
      */
     public final void setAddPhotoListener(View.OnClickListener addPhotoListener, String addPhotoContext) {
         if (isAddEnabled()) {
-            addPhotoLayout.setOnClickListener(addPhotoListener);
+            this.addPhotoListener = addPhotoListener;
             addPhotoLayout.setTag(addPhotoContext);
-        }
-    }
-
+            refreshAddPhotoListener();
+        }
+    }
+
+    /**
+     * Takes effect at once: raising or clearing the limit restores the add listener, and lowering
+     * it to the current count or below switches the tile to the limit alert.
+     */
     public void setPhotosLimit(int photosLimit) {
         this.photosLimit = photosLimit;
+        refreshAddPhotoListener();
     }
 
     /**
@@ -289,12 +321,10 @@
                 imageLoader.loadFile(addPhotoView(photoPath), new File(photoPath));
             }
             actionListener.onPhotoAdded(photoPath);
-            // The count rises after the listener is told; when it reaches the limit the add tile's
-            // listener becomes the limit alert, keeping the stored context tag.
+            // The count rises after the listener is told; when it reaches the limit the add tile
+            // switches to the limit alert.
             photoCount++;
-            if (isPhotoLimitReached()) {
-                setAddPhotoListener(limitAlertListener, (String) addPhotoLayout.getTag());
-            }
+            refreshAddPhotoListener();
         }
     }
 
@@ -378,6 +408,7 @@
                             }
                             actionListener.onPhotoRemoved(position);
                             photoCount--;
+                            refreshAddPhotoListener();
                         } else {
                             Log.d(TAG, "Photo picker action listener is null");
                         }
@@ -393,6 +424,7 @@
         Log.d(TAG, "At time of loading");
         if (photoUrls == null) {
             photoCount = 0;
+            refreshAddPhotoListener();
             showEmptyHint();
             Log.i(TAG, "Not loading with images as photos data is null.");
             return;
@@ -408,10 +440,7 @@
             addEmptyPhotoViews(photoCountDiff * -1);
         }
         updateExistingPhotos(photoUrls, force);
-        String photoPickerContext = (String) addPhotoLayout.getTag();
-        if (isPhotoLimitReached()) {
-            setAddPhotoListener(limitAlertListener, photoPickerContext);
-        }
+        refreshAddPhotoListener();
     }
 
     /**
